The slider adapter's bind method repeats itself in ways that make the two rendering paths easy to let drift apart. The wrapped index is computed twice, the "take the media view out of its old parent" logic is copied for express and self-rendered ads, and both paths build the prepare info with the same Activity cast. The self-rendered item layout is also inflated on every bind, even for express ads that never use it. I'd like the binding logic tidied so that each of these steps exists once, with ads rendering and registering exactly as they do today.

Today onBindViewHolder calls getRealPosition(position) twice: once to index nativeAdList and once to pass the same value to updateSelectImageFlag. The result is identical both times because the method is a pure modulo over the array length, but reading the method you have to confirm that for yourself. Computing it once into a local and using that local for both the lookup and the indicator update says plainly that the ad and the selected dot share an index.

The more awkward part is inside the non-null branch. The first thing it does is inflate item_mix_native_main into a local named view, before removeAllViews and before it knows which kind of ad it has. The express path never touches that view; its comment even notes that the inflated layout is not added there. So every express bind inflates and discards a whole layout. The inflation uses a null root and attaches nothing, so it has no visible side effect, and moving it to the start of the else branch, inflated from the same context that the rest of the method already uses, changes nothing a caller sees while putting the layout next to its only user.

Next, the same three-line idiom of checking getParent and casting it to ViewGroup to call removeView appears twice: once for the express adMediaView and once for materialMediaView when the ad type is 3. Both exist for the same reason: the SDK may hand back a view that is still attached to an earlier container, and a View can only have one parent. A small private static helper that detaches a view if it has a parent states that once. I keep the existing Chinese comment above the express call and the type-3 comment that explains the detach, since both remain accurate.

The prepare info is the third duplicate. Both paths create a NativePrepareInfo and call setActivity((Activity) context) before anything else; the self-rendered path then adds the close, click, CTA and image views. A helper that returns a fresh prepare info with the activity already set lets the express path shrink to a single prepare call and lets the self-rendered path keep its setters in the same order as now, so setActivity still comes first, followed by setCloseView, setClickView, setCtaView and setImageView. The remark that the context must be an Activity or the cast throws ClassCastException moves onto that helper, because that is where the cast now lives.

I considered going further and splitting the express and self-rendered branches into two separate bind methods. That would shift most of the method around without removing any repetition that the helpers do not already remove, and the header comment describes the two paths as parts of one bind, so I leave the branch structure in place. I also leave setNativeEvent alone; it is unrelated to binding.

Edge cases stay as they were. A null slot still skips everything after the indicator update, including removeAllViews, because the null check still wraps the whole rendering block. An express ad whose media view is null still adds only the empty NativeAdView and never calls renderAdContainer or prepare. The helper for detaching is only reached with non-null views: the express path checks adMediaView for null first, and the type-3 path is guarded by getAdMediaView() != null. A zero-length nativeAdList still throws ArithmeticException from getRealPosition, now from the single call.

For example, with three ads and position 7, the current code evaluates 7 % 3 twice to get 1, binds nativeAdList[1] and selects imageFlagViews[1]. The new code evaluates it once, to 1, and does the same two things. With a single ad bound at positions 0 and 1, both map to index 0 before and after, so two holders receive the same ad, each in a new NativeAdView, and for an express ad its media view is detached from the first holder's container before it is added to the second.

A test should pin down that the indicator at the wrapped index is selected after binding position 3, that rebinding one express ad into a second holder leaves its media view parented by the second holder's NativeAdView, and that a self-rendered bind still produces a NativeAdView that contains the inflated item layout, with title and description taken from the material.

@@ -82,14 +82,13 @@
 
         // The raw position can be very large, so it is wrapped to an array index before the
         // lookup.
-        NativeAd nativeAd = nativeAdList[getRealPosition(position)];
+        int realPosition = getRealPosition(position);
+        NativeAd nativeAd = nativeAdList[realPosition];
         ALog.d("NativeAdTest onBindViewHolder->" + nativeAd);
-        updateSelectImageFlag(getRealPosition(position));
+        updateSelectImageFlag(realPosition);
         // A null slot skips all rendering, including removeAllViews, so the holder keeps what it
         // showed before.
         if (nativeAd != null) {
-            View view = View.inflate(holder.llAdContainer.getContext(), R.layout.item_mix_native_main,null);
-
             // A new NativeAdView replaces the old content on every bind, so a recycled holder
             // never keeps an earlier ad.
             holder.llAdContainer.removeAllViews();
@@ -99,28 +98,22 @@
             NativeAdView nativeAdContainer = new NativeAdView(context);
             holder.llAdContainer.addView(nativeAdContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-            // Express ads bring their own view; the inflated layout is not added on this path.
+            // Express ads bring their own view, so the item layout is only inflated on the
+            // self-rendered path.
             if (nativeAd.isNativeExpress() == true) {
                 final View adMediaView = nativeAd.getAdMaterial().getAdMediaView();
                 if (adMediaView != null) {
                     // adMediaView 被加到了其他容器中
-                    if (adMediaView.getParent() != null) {
-                        ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-                    }
+                    detachFromParent(adMediaView);
                     // The height is fixed by DensityUtils.dp2px(context, 180f) instead of wrapping
                     // the media view's content.
                     nativeAdContainer.addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 180f)));
 
                     nativeAd.renderAdContainer(nativeAdContainer, null);
-
-                    NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
-                    // The holder's context must be an Activity, or the cast throws
-                    // ClassCastException.
-                    nativePrepareInfo.setActivity((Activity) context);
-
-                    nativeAd.prepare(nativePrepareInfo);
+                    nativeAd.prepare(newPrepareInfo(context));
                 }
             } else {
+                View view = View.inflate(context, R.layout.item_mix_native_main, null);
 
                 // Self-rendered path: the inflated layout fills the container and is passed to
                 // renderAdContainer before its children are filled.
@@ -166,9 +159,7 @@
                     // have one.
                     adImage.setVisibility(View.GONE);
                     View materialMediaView = nativeMaterial.getAdMediaView();
-                    if (materialMediaView.getParent() != null) {
-                        ((ViewGroup) materialMediaView.getParent()).removeView(materialMediaView);
-                    }
+                    detachFromParent(materialMediaView);
                     adMediaView.addView(materialMediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     // Tries the main image URL, then Check.findFirstNonNull over the URL list; an
@@ -204,8 +195,7 @@
 
                 // The whole layout is the click view, alongside the close, CTA and image views;
                 // prepare is called only after everything is filled.
-                final NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
-                nativePrepareInfo.setActivity((Activity) context);
+                final NativePrepareInfo nativePrepareInfo = newPrepareInfo(context);
                 nativePrepareInfo.setCloseView(adCloseView);
                 nativePrepareInfo.setClickView(view);
                 nativePrepareInfo.setCtaView(adCtaBtn);
@@ -223,6 +213,26 @@
      */
     private int getRealPosition(int position) {
         return position % nativeAdList.length;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, since a View can only be attached
+     * to one parent at a time.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Starts the prepare info shared by both binding paths. The holder's context must be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    private static NativePrepareInfo newPrepareInfo(Context context) {
+        NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
+        nativePrepareInfo.setActivity((Activity) context);
+        return nativePrepareInfo;
     }
 
     private void setNativeEvent(NativeAd nativeAd) {
